Fragment start and stop events are missing for any activity that already exists when the lifecycle dispatcher is constructed. Such an activity still delivers its later activity events, but listeners never hear about its fragments, however often it is stopped and started again. Fragment reporting should begin at the next start or resume of that activity. A fragment that is already started by then should have its start reported as well, so that its later stop is not left without a matching start. No start may be reported twice, and the activity events themselves must stay as they are.

The fragment callbacks are attached in exactly one place, `onActivityCreated`, which casts the activity to `FragmentActivity` and registers `fragmentCallbacks` on its `supportFragmentManager`. The other activity callbacks assume this has happened. That holds only if the activity is created after the constructor has registered `activityCallbacks` on the `Application`, because the platform does not replay past activity events to a newly registered callback.

Nothing guarantees that order. `AppticsCoreGraph` holds the dispatcher in a `by lazy` property, so it is constructed on first use. If the first use happens in an activity's `onCreate` after `super.onCreate`, or later still, the create callback for that activity has already gone by. The dispatcher then sees its start, resume, pause and stop, and forwards them, but its fragment manager never receives `fragmentCallbacks`. The gap lasts for the life of that activity instance, and it probably affects the launch screen most often.

The remedy is to stop treating create as the only chance to attach. Create, start and resume will all call one private function, `watchFragments`, which attaches the callbacks if the activity does not have them yet. In the normal case create does the work, and the later calls return at once.

That needs a record of which activities are already attached, since start and resume recur and a second registration would report every fragment event twice. I considered calling `unregisterFragmentLifecycleCallbacks` before each registration, which needs no record. However, it cannot tell a first sighting from a repeat, and I need that distinction for the fragments that have already started. So I keep a set, `fragmentWatchedActivities`, and use the result of `add` as the test. `onActivityDestroyed` removes the activity, so the set does not hold on to a dead one. The activity callbacks arrive on the main thread, so the set needs no locking.

Start is the easy case. `FragmentActivity` starts its fragments after `super.onStart`, and the start callback fires inside that call, so attaching there is early enough to catch the real fragment starts. Resume is harder: by then the fragments are already started, and `registerFragmentLifecycleCallbacks` reports only what happens afterwards. Attaching alone would give listeners an `ON_STOP` for a fragment whose `ON_START` they never received, which is arguably worse than silence for anything that pairs the two.

For that reason `watchFragments` also walks the fragments that are at least `STARTED` and dispatches `ON_START` for each. The walk goes into `childFragmentManager`, because the registration passes `true` and nested fragments will report their stops too. It descends only into started fragments. A child cannot be started under a parent that is not, and asking an unattached fragment for its child manager throws. Children are reported before their parent, because the library starts the children inside the parent's own start and announces the parent once that has finished.

Take an activity with a fragment P that contains a nested fragment C, and suppose the dispatcher is constructed in `onCreate` after `super.onCreate`. Under the present lines the listeners get the activity's `ON_START` and `ON_RESUME` and nothing for P or C, and leaving the screen gives only the activity's `ON_PAUSE` and `ON_STOP`. Under the new lines the start callback attaches first and finds nothing started yet. The activity's `ON_START` goes out, and C and P then report their own starts through `fragmentCallbacks`. Their stops follow when the screen is left.

Now suppose the dispatcher is constructed at the end of that activity's `onStart`, when P and C are already started. The present lines again give no fragment events at all. With the new lines the resume callback is the first one seen, so listeners receive `ON_START` for C, `ON_START` for P and then the activity's `ON_RESUME`. I place the call after `AppticsModule.currentActivity` is assigned, so a fragment listener that reads it finds the right activity, and before the `ON_RESUME` dispatch, because the fragments did start before the resume.

If the dispatcher is constructed while an activity is already resumed, the first event it sees is a pause. I leave pause and stop alone. Reporting a start at that moment would describe a visit that is just ending, and since nothing is attached, no unmatched fragment stop can appear either. If the activity comes back, its next start or resume attaches the callbacks. If it does not, that one visit stays unreported, which I accept.

I also do not synthesise the missed activity events. An `ON_CREATE` dispatched at start time would be a new kind of event for the activity listeners, and they may do work on it that assumes the activity is really being created. The activity stream therefore remains a plain forward of what the platform delivers, and only the fragment stream gains events. Activities that are not a `FragmentActivity` return early from `watchFragments` and never enter the set.

A few comments have to follow. The header says each created `FragmentActivity` gets the callbacks and that fragment events are only forwarded, and neither is quite true any more. The remark about the recursive flag belongs beside the registration, so it moves with it. The comment on the `init` block should say what happens to an activity that exists before registration. `Lifecycle` needs an import for the state check, and it comes from the lifecycle package this class already imports from.

Tests should pin down three entry points: an activity first seen at create, at start and at resume. Each should yield exactly one `ON_START` and one `ON_STOP` per started fragment, nested ones included. For the resume case the order should be checked too, with fragment starts ahead of the activity's `ON_RESUME`. A further stop and start of the same activity should still give single events, which guards the set. Finally, a fragment held below `STARTED` when the resume arrives should not be reported until it really starts.

@@ -1,10 +1,12 @@
 /*
  * Turns Android lifecycle callbacks into calls on the listener lists kept by AppticsModule. The
  * constructor registers activity callbacks on the Application and posts the process observer to
- * the main looper. Each created FragmentActivity then gets the fragment callbacks. Activity and
- * fragment events are only forwarded. Process start and stop events also launch side work on an IO
- * scope. AppticsModule.currentActivity is the shared state this class writes: it is set on resume
- * and cleared on destroy.
+ * the main looper. Each FragmentActivity gets the fragment callbacks at the first create, start or
+ * resume seen for it. Activity events are only forwarded. Fragment events are forwarded too, and
+ * fragments already started when the callbacks are attached have their start reported at that
+ * moment. Process start and stop events also launch side work on an IO scope.
+ * AppticsModule.currentActivity is the shared state this class writes: it is set on resume and
+ * cleared on destroy.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zoho.apptics.core.AppticsModule
@@ -59,23 +62,33 @@
             dispatchFragmentLifeCycleEvent(FragmentLifeCycleEvents.ON_STOP, f)
     }
 
+    /**
+     * Activities whose fragment manager already has the fragment callbacks. An activity is added on
+     * the first create, start or resume seen for it and removed on destroy. Only the activity
+     * callbacks, which arrive on the main thread, touch this set.
+     */
+    private val fragmentWatchedActivities = mutableSetOf<Activity>()
+
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // The true flag registers recursively, so fragments nested inside this activity's
-        // fragments are reported too; activities that are not FragmentActivity produce no fragment
-        // events.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            (activity as? FragmentActivity)?.supportFragmentManager
-                ?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            watchFragments(activity)
             dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_CREATE, activity)
         }
 
-        override fun onActivityStarted(activity: Activity) =
+        override fun onActivityStarted(activity: Activity) {
+            // For an activity created before this dispatcher, onActivityCreated never ran here. Its
+            // fragments start after this callback, so attaching now still catches their start.
+            watchFragments(activity)
             dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             // Resume, not start, sets the current activity, so it names the one in front; each
             // later resume of another activity overwrites it.
             AppticsModule.currentActivity = activity
+            // If the activity started before this dispatcher existed, this is the first chance to
+            // attach; the fragment starts that were missed are then reported ahead of ON_RESUME.
+            watchFragments(activity)
             dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_RESUME, activity)
         }
 
@@ -92,6 +105,7 @@
             // Identity check: if a newer activity has already resumed and replaced the reference,
             // destroying the older one must not clear it.
             if (AppticsModule.currentActivity === activity) AppticsModule.currentActivity = null
+            fragmentWatchedActivities.remove(activity)
             dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_DESTROY, activity)
         }
     }
@@ -104,7 +118,9 @@
 
     /**
      * Activity callbacks are registered only when the application context is an Application;
-     * otherwise no activity or fragment events arrive.
+     * otherwise no activity or fragment events arrive. The platform does not repeat past events, so
+     * an activity that already exists at this point delivers only its later ones, and its fragments
+     * are picked up at its next start or resume.
      */
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
@@ -151,4 +167,33 @@
     fun dispatchFragmentLifeCycleEvent(event: FragmentLifeCycleEvents, fragment: Fragment) {
         AppticsModule.fragmentLifeCycleListener.forEach { it.onLifeCycleEvent(event, fragment) }
     }
+
+    /**
+     * Attaches the fragment callbacks to the activity unless it already has them, and reports the
+     * fragments that started before that. Activities that are not FragmentActivity produce no
+     * fragment events.
+     */
+    private fun watchFragments(activity: Activity) {
+        if (activity !is FragmentActivity || !fragmentWatchedActivities.add(activity)) return
+        val fragmentManager = activity.supportFragmentManager
+        // The true flag registers recursively, so fragments nested inside this activity's
+        // fragments are reported too.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        reportStartedFragments(fragmentManager)
+    }
+
+    /**
+     * Dispatches ON_START for every fragment that is already started, because a newly registered
+     * callback hears only later events and would otherwise report a stop without its start.
+     */
+    private fun reportStartedFragments(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .forEach { fragment ->
+                // Nested fragments go first, the order in which the fragment library reports them.
+                // A started fragment is attached, so its child manager is available.
+                reportStartedFragments(fragment.childFragmentManager)
+                dispatchFragmentLifeCycleEvent(FragmentLifeCycleEvents.ON_START, fragment)
+            }
+    }
 }
